The drag tests only ever pick an icon up from the top screen. Once an icon sits in the dock, nothing checks what happens when it is dragged out again: back onto a screen or onto the delete zone. Those are the two ways a user undoes a dock drop, and a regression there would leave a dock-styled icon on a screen, a stale model entry or an orphaned stored row without any test noticing. The screen-to-dock case also never checks that the item's stored row survives the drop. Cover drags that start in the dock.

Today every test that moves an icon starts from `find(top, CALCULATOR)`. `dragFromCellToCell` moves within the top screen, `dragFromScreenToDock` moves onto the dock, and `dragOntoDeleteZone` deletes straight from the top screen. The file's own header says an icon is dropped on a cell, the dock or the delete zone, but it never says where else an icon may come from. That matches the tests: the dock only ever appears as a drop target.

This gap matters because `dragFromScreenToDock` shows that a dock drop is not just a move. The icon is rebuilt as a `DockImageView` and its item's screen becomes `Dockspace.DOCK_SCREEN`. Whatever rebuilds the view on the way in probably has to undo that on the way out. If it does not, a screen would end up holding a dock view, or an item whose screen still says dock. Deleting from the dock is a second path the code has to get right. The item still sits in the model's desktop items while docked, so deletion has to clear it there and also remove its stored row.

I want two new cases and one sharper check. The first case drags the calculator to dock cell (2,0), then picks that dock view up and drops it on top-screen cell (2,1), the same target `dragFromCellToCell` uses. Afterwards the dock should no longer hold the calculator. The top screen should show it at (2,1), visible. Its tag should carry `Workspace.SCREEN_TOP` again, and it should not be a `DockImageView`. The model should still list it and `stored` should still find its row. The second case docks the calculator the same way and then hands that dock view to `delete`. Neither the dock nor the top screen should hold it afterwards, `stored(info.id)` should be null, and the model should no longer contain the info, mirroring `dragOntoDeleteZone`.

The sharper check belongs in `dragFromScreenToDock`. Its comment already says the item stays in the model's desktop items, but nothing there says the row survives. I add `assertNotNull(stored(...))` for the docked item's id and extend the comment to say so. This adds a check and drops none. `assertNotNull` needs a new static import next to the others.

Both new tests begin the same way, by moving the calculator from the top screen onto a dock cell. I could copy the three lines from `dragFromScreenToDock`, but a small private helper that does the pick-up and drop and returns the view found in the dock keeps both tests short. I leave `dragFromScreenToDock` itself alone so its steps stay explicit. The helper only calls what this file already calls in the same way: `screen`, `find`, `pickUp`, `dropAt`, `cellCentre` and `launcher.getDockspace().getCellLayout()`. Those probably come from the `HomeUser` base class. I put the helper at the end of the class.

I also considered a test that moves an icon within the dock, from one dock cell to another. But dock cell (2,0) is the only one the existing tests show to be free. Guessing at another free cell would make the test depend on the default dock contents, so I leave that case out.

On edge cases, the round trip relies on top cell (2,1) still being free after the calculator leaves its original cell. `dragFromCellToCell` already drops there, so that holds for the same starting layout. The delete case passes the dock view itself to `delete`, not a fresh `find` on the top screen, because after docking `find(top, CALCULATOR)` is null, which `dragFromScreenToDock` already asserts. I read the info from the view's tag before deleting, as `dragOntoDeleteZone` does, since the view is gone afterwards.

Here is what the new lines should show. Under today's tests, after the calculator is dragged to dock (2,0) and then to top (2,1), nothing looks at the result at all. Under the new test, the result should be: `find(dock, CALCULATOR)` null, the top view visible with screen `Workspace.SCREEN_TOP`, `assertShown(top, CALCULATOR, 2, 1)` passing, and a non-null stored row. If the drop kept the dock flavour, `view instanceof DockImageView` would be true and the test would fail at that line. For deletion from the dock, today nothing runs. With the new test, `stored(info.id)` must come back null and `getDesktopItems().contains(info)` false, just as it already must after a delete from the screen.

Finally, the header comment at the top of the file should mention that icons are picked up from the dock as well as from cells. With these tests added, that line would otherwise undersell what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Drags icons on the home screen with touch events made as a finger would, and flings between
- * screens. An icon is picked up and dropped on a cell, the dock or the delete zone. Each test
+ * screens. An icon is picked up from a cell or the dock and dropped on a cell, the dock or the
+ * delete zone. Each test
  * checks the views in the cell layouts and the item info they carry, and where it matters also the
  * launcher model and the stored row.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,29 @@
         assertNull(find(top, CALCULATOR));
         View view = find(dock, CALCULATOR);
         // A drop on the dock rebuilds the icon as a DockImageView. Its item moves to the dock
-        // screen but stays in the model's desktop items.
+        // screen but stays in the model's desktop items and keeps its stored row.
         assertTrue(view instanceof DockImageView);
         assertEquals(Dockspace.DOCK_SCREEN, ((ItemInfo) view.getTag()).screen);
         assertShown(dock, CALCULATOR, 2, 0);
         assertTrue(Launcher.getModel().getDesktopItems().contains(view.getTag()));
+        assertNotNull(stored(((ItemInfo) view.getTag()).id));
+    }
+
+    @Test
+    public void dragFromDockToScreen() {
+        CellLayout top = screen(Workspace.SCREEN_TOP);
+        CellLayout dock = launcher.getDockspace().getCellLayout();
+        pickUp(moveToDock(2));
+        dropAt(cellCentre(top, 2, 1));
+        assertNull(find(dock, CALCULATOR));
+        View view = find(top, CALCULATOR);
+        // Back on a screen, the icon is no longer a dock view and its item takes the screen again.
+        assertFalse(view instanceof DockImageView);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Workspace.SCREEN_TOP, ((ItemInfo) view.getTag()).screen);
+        assertShown(top, CALCULATOR, 2, 1);
+        assertTrue(Launcher.getModel().getDesktopItems().contains(view.getTag()));
+        assertNotNull(stored(((ItemInfo) view.getTag()).id));
     }
 
     @Test
@@ -55,6 +75,19 @@
         delete(find(top, CALCULATOR));
         assertNull(find(top, CALCULATOR));
         // Deleting removes the stored row as well as the view and the model entry.
+        assertNull(stored(info.id));
+        assertFalse(Launcher.getModel().getDesktopItems().contains(info));
+    }
+
+    @Test
+    public void dragFromDockOntoDeleteZone() {
+        CellLayout dock = launcher.getDockspace().getCellLayout();
+        View docked = moveToDock(2);
+        ItemInfo info = (ItemInfo) docked.getTag();
+        delete(docked);
+        // A docked icon is deleted the same way as one on a screen: view, model entry and row go.
+        assertNull(find(dock, CALCULATOR));
+        assertNull(find(screen(Workspace.SCREEN_TOP), CALCULATOR));
         assertNull(stored(info.id));
         assertFalse(Launcher.getModel().getDesktopItems().contains(info));
     }
@@ -82,4 +115,12 @@
         workspace.setCurrentScreen(-3);
         assertEquals(0, workspace.getCurrentScreen());
     }
+
+    /** Drags the calculator from the top screen onto the given dock cell and returns its view there. */
+    private View moveToDock(int cellX) {
+        CellLayout dock = launcher.getDockspace().getCellLayout();
+        pickUp(find(screen(Workspace.SCREEN_TOP), CALCULATOR));
+        dropAt(cellCentre(dock, cellX, 0));
+        return find(dock, CALCULATOR);
+    }
 }
